The tomb tests check each rule only once, at the first moment it shows. Nothing confirms that a blocked step leaves the player where they were, that turning brings you back to the same facing, that an opened door stays open, that a refused door or seal refuses again, that a door spends only one spirit item, or that the flash stays gone on re-entry. The saved door bytes are checked for only one byte pattern, and these static values leak into later tests. The tests should pin these rules down and leave the save state as they found it.

The file drives the tomb in two ways. The first is through key presses in the running game: toTomb, press, walk, waitFor and waitMessage. The second is by building a MapScene directly with a fresh TombGameScreen and a Vector of spirit items. Each rule it covers is checked once, at the moment it first happens. That catches a rule that is missing entirely. It does not catch a rule that fires once and then behaves differently: a door that shuts again, a seal that gives way on the second push, a flash that comes back. These are the things a player runs into by walking back and forth, and that is the gap I want to close.

The smallest weak points are the blocked steps. In walkTurnsStopsAtWallsShowsTriggersAndPicksUpTheGun, the wall after the second RIGHT is checked only by walk returning false. A step that moved the player anyway and still returned false would pass. So I record posX before that walk and then assert that posX is unchanged, posY is still 27 and direction is 2. The value 2 comes from the direct test, where stepForward turns 4 into 2 at the same cell 17,27, and that cell is also blocked there. The game's RIGHT key is probably the same turn. The gun pickup has the same weakness. The test checks the message and elementAt(0), but not that exactly one item was added, and not that the player stayed at posX 5. Both checks are cheap. The later comment, "making two", already implies a count of one after the first pickup.

Turning needs a test of its own. Today the only key checks are that LEFT from 4 gives 1 and RIGHT from 1 gives 4. A quarter-turn cycle that skipped a direction, or a turn key that nudged the position, would go unnoticed. The new game test presses RIGHT four times and expects facing 4. It then presses LEFT four times, and then RIGHT followed by LEFT, expecting 4 both times. It asserts the player is still at the starting posX and posY 27. Finally it walks UP to 26 and DOWN back to 27, so walking still works after all the turning. I compare against a captured starting posX rather than a literal because the game's starting column is only implied. On the direct side, mapStepsTurnAndStopAtWallsAndItems gets the same round trip: capture direction, call stepForward then stepBackward, and expect the same value. Four stepForward calls should also return to it. Capturing the value avoids guessing what stepBackward from 1 yields.

Doors are where fire-once behaviour matters most. In spiritItemOpensDoorSealRefusesExitLeadsToMapOne the door at 17,14 opens and the player reaches posY 13. I add a walk DOWN back to 14 and a walk UP to 13 again. The spirits Vector is already empty at that point, so this only passes if the opened door stays open. The direct doorsOpenWithSpiritItemsAndTheSealOnlyWhenLinked gets the mirror of this. After the opening step, canEnter takes the scene back to posY 14 (the mapSteps test shows canEnter undoing a step). Then isStepDone goes through to 13 again, with tile [13][17] still 3.

The same direct test checks the refusal without an item only once. I add a second isStepDone before any item is added. It must still return false, keep tile [13][17] at 2 and keep posY at 14. That guards against a refusal that quietly decrements something and lets the second push through. The seal at 4,1 gets the same treatment. A second try before spiritsLinked is set must keep tile [0][4] at 4 and still leave one item in the Vector. After that, the existing lines set spiritsLinked and check that the tile turns to 3, unchanged.

What a door takes from a fuller Vector is not covered at all. Every test adds exactly one item before a door. An implementation that cleared the whole Vector would pass, even though that is clearly not what "spends the spirit item" means. The new direct test starts with two items at 17,14 facing 4. One step opens the door to 3 and leaves exactly one item. The next step reaches posY 13 and still leaves one. I do not assert which of the two items remains, because nothing in the file says which one the code removes.

The flash test ends with flashPending false, and its comment claims this keeps the flash from showing again. That claim is never exercised. I extend the test: walk DOWN to 10,8, walk UP into 10,7 again, and assert posY 7, state 3 and flashPending still false. If re-entering the cell restarted state 9, the state check would catch it directly after the step. The original sequence had to waitFor state 9, which suggests the start may lag a little. Still, the game must not be anywhere but 3 right after the step if no flash is due, and flashPending staying false covers the rest.

Map 1 appears only through the running game, as the destination of the exit at 30,26 and in the flash test's setMap. A direct test builds MapScene(1, 2, 1, 16, ...). It checks mapType 1, posX 1, posY 16, direction 2 and getFacing 2, then loads every asset and checks the position is unchanged. This ties the constructor's argument order to what the game test observes after the exit. Before building it I set saveLoaded to false, so a stray flag cannot make the map try to apply door bytes meant for map 2.

The save-loading test has two problems. First, it writes GameScreen.saveBytes and GameScreen.saveLoaded, which are static. It leaves saveBytes pointing at its own array. If loading failed halfway, saveLoaded would also be left true for whatever test runs next under the same runner. I add a @Before that records both values and an @After that writes them back, so every test leaves the statics as it found them. I store the earlier values rather than forcing null and false, because I cannot be sure what the runner or GameTest expects there, and restoring is neutral. The methods get names no superclass is likely to use, so nothing is overridden by accident. This needs org.junit.Before and org.junit.After imported next to Test.

Second, only one byte pattern is tried. With {3, 2, 2, 3} the tiles [22][31], [4][2] and [1][31] come out 3, 2 and 3. Those values are also what the doors might plausibly hold by default, so the test cannot tell whether the bytes were written or ignored. The new test loads map 2 with the opposite pattern {2, 3, 3, 2} and expects 2, 3 and 2 at the same three tiles, with saveLoaded cleared afterwards. Each tile follows its own byte in the existing pattern, so flipping every byte has to flip every checked tile, whichever byte maps to which door. As a worked example, [4][2] is 2 under the present test's bytes and must be 3 under the new ones. A loader that did nothing would leave it at the same value in both runs.

The opposite case, a fresh game, also needs pinning. A separate test sets saveLoaded false and loads map 2 twice, once with each byte pattern. It then asserts the two maps agree at all three door tiles and that saveLoaded is still false. If a fresh game read stale bytes, the two maps would differ at [4][2] (2 against 3). Since both new save tests load map 2 the same way, a small private helper builds the scene at 16,30 facing 4 and asserts that every loadNextAsset returns true. The existing test keeps its own loop untouched.

The header comment says the last three tests build MapScene on their own. After this there are more than three, and the statics are restored around each test. So I reword that sentence to say the tests after the flash build the scene directly, covering door, step and save rules, and that the saved door bytes are put back after every test. The rest of the header stays.

No existing assertion is dropped or loosened. Every new assertion either repeats a value the file already states at the same cell, or compares a value with one captured moments earlier. New calls stick to what the file already uses: press, walk, map, place, items, get, getInt, waitFor, isStepDone, canEnter, stepForward, stepBackward, tiles, getFacing, getResourceCount and loadNextAsset.

@@ -1,9 +1,10 @@
 /*
  * Plays the tomb part of the game by key presses and direct calls: entering from the title,
  * walking and turning, wall messages and pickups, doors opened with spirit items, the GPS map
- * view, a ghost wave and a one-time flash. The last three tests build MapScene on its own with a
- * fresh TombGameScreen and a Vector of spirit items, so door and step rules are checked without
- * the running game. Positions are posX and posY, tiles are indexed [y][x], and walking UP lowers
+ * view, a ghost wave and a one-time flash. The tests after the flash build MapScene on its own
+ * with a fresh TombGameScreen and a Vector of spirit items, so door, step and save rules are
+ * checked without the running game. The saved door bytes are static, so every test puts them back
+ * as it found them. Positions are posX and posY, tiles are indexed [y][x], and walking UP lowers
  * posY by one.
  */
 import static org.junit.Assert.*;
@@ -13,12 +14,30 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** Into the tomb, walking it, doors and maps, the GPS map, captured, the flash. */
 @RunWith(EmulatorRunner.class)
 public class TombTest extends GameTest {
+
+    /** The saved door bytes and flag as the test found them, put back after it. */
+    private byte[] savedBytes;
+    private boolean savedLoaded;
+
+    @Before
+    public void rememberSaveState() {
+        savedBytes = GameScreen.saveBytes;
+        savedLoaded = GameScreen.saveLoaded;
+    }
+
+    @After
+    public void restoreSaveState() {
+        GameScreen.saveBytes = savedBytes;
+        GameScreen.saveLoaded = savedLoaded;
+    }
 
     @Test
     public void newGameShowsIntroNotesApparitionThenTomb() {
@@ -55,8 +74,13 @@
         assertTrue(walk(tomb, DOWN));
         assertEquals(27, map.posY);
         press(RIGHT);
-        // After turning right, the way ahead is a wall, so walk returns false.
+        // After turning right, the way ahead is a wall, so walk returns false and the player stays
+        // in the same cell, facing 2.
+        int wallX = map.posX;
         assertFalse(walk(tomb, UP));
+        assertEquals(wallX, map.posX);
+        assertEquals(27, map.posY);
+        assertEquals(2, map.direction);
         press(LEFT);
         for (int i = 0; i < 7; i++) {
             assertTrue(walk(tomb, UP));
@@ -75,11 +99,13 @@
         }
         assertEquals(5, map.posX);
         press(LEFT);
-        // The blocked step into the gun's cell still picks the gun up: the message is set and item
-        // 0 becomes the first owned item.
+        // The blocked step into the gun's cell still picks the gun up: the message is set, item 0
+        // becomes the first and only owned item, and the player stays at posX 5.
         assertFalse(walk(tomb, UP));
         assertEquals("获得了手枪", tomb.pendingMessage);
         assertEquals(Integer.valueOf(0), items(tomb, "ownedItems").elementAt(0));
+        assertEquals(1, items(tomb, "ownedItems").size());
+        assertEquals(5, map.posX);
         waitFor(tomb, "state", Integer.valueOf(12));
         press(FIRE);
         assertTrue(screen().display.getCurrent() instanceof Form);
@@ -102,6 +128,33 @@
     }
 
     @Test
+    public void fourTurnsEitherWayFaceTheSameWayAgain() {
+        TombGameScreen tomb = toTomb();
+        MapScene map = map(tomb);
+        int startX = map.posX;
+        // A turn is a quarter, so four of them in either direction come back to facing 4, a turn
+        // undone by the other key does too, and turning never moves the player.
+        for (int i = 0; i < 4; i++) {
+            press(RIGHT);
+        }
+        assertEquals(4, map.direction);
+        for (int i = 0; i < 4; i++) {
+            press(LEFT);
+        }
+        assertEquals(4, map.direction);
+        press(RIGHT);
+        press(LEFT);
+        assertEquals(4, map.direction);
+        assertEquals(startX, map.posX);
+        assertEquals(27, map.posY);
+        // After all the turning, UP still walks to 26 and DOWN back to 27.
+        assertTrue(walk(tomb, UP));
+        assertEquals(26, map.posY);
+        assertTrue(walk(tomb, DOWN));
+        assertEquals(27, map.posY);
+    }
+
+    @Test
     public void spiritItemOpensDoorSealRefusesExitLeadsToMapOne() {
         TombGameScreen tomb = toTomb();
         Vector spirits = items(tomb, "spiritItems");
@@ -115,6 +168,12 @@
         waitMessage(tomb);
         assertTrue(walk(tomb, UP));
         assertEquals(13, map(tomb).posY);
+        // The door stays open: back down to 14 and up again passes with no spirit item left.
+        assertTrue(walk(tomb, DOWN));
+        assertEquals(14, map(tomb).posY);
+        assertTrue(walk(tomb, UP));
+        assertEquals(13, map(tomb).posY);
+        assertEquals(0, spirits.size());
 
         place(tomb, 4, 1, 4);
         assertFalse(walk(tomb, UP));
@@ -182,6 +241,13 @@
         waitFor(tomb, "state", Integer.valueOf(9));
         waitFor(tomb, "stepIndex", Integer.valueOf(12));
         waitFor(tomb, "state", Integer.valueOf(3));
+        assertFalse(((Boolean) get(tomb, "flashPending")).booleanValue());
+        // Stepping back to 10,8 and into 10,7 again leaves the game in state 3 with no flash.
+        assertTrue(walk(tomb, DOWN));
+        assertEquals(8, map(tomb).posY);
+        assertTrue(walk(tomb, UP));
+        assertEquals(7, map(tomb).posY);
+        assertEquals(3, tomb.state);
         assertFalse(((Boolean) get(tomb, "flashPending")).booleanValue());
     }
 
@@ -210,6 +276,35 @@
         assertFalse(map.isStepDone());
         // The blocked step after stepBackward leaves posY at 23.
         assertEquals(23, map.posY);
+        // A turn one way undone by a turn the other way, or four turns the same way, give back the
+        // facing the scene had.
+        int facing = map.direction;
+        map.stepForward();
+        map.stepBackward();
+        assertEquals(facing, map.direction);
+        for (int i = 0; i < 4; i++) {
+            map.stepForward();
+        }
+        assertEquals(facing, map.direction);
+        assertEquals(23, map.posY);
+    }
+
+    @Test
+    public void mapOneKeepsTheCellAndFacingItIsBuiltWith() {
+        GameScreen.saveLoaded = false;
+        MapScene map = new MapScene(1, 2, 1, 16, new Vector(), new TombGameScreen());
+        // The way in from map 0 arrives at 1,16 facing 2; built directly, the scene keeps those
+        // values through loading every asset.
+        assertEquals(1, map.mapType);
+        assertEquals(1, map.posX);
+        assertEquals(16, map.posY);
+        assertEquals(2, map.direction);
+        assertEquals(2, map.getFacing());
+        for (int i = 0; i < map.getResourceCount(); i++) {
+            assertTrue(map.loadNextAsset());
+        }
+        assertEquals(1, map.posX);
+        assertEquals(16, map.posY);
     }
 
     @Test
@@ -222,11 +317,22 @@
         // adding one turns it to 3, spends the item and lets the next step through.
         assertEquals(2, map.tiles[13][17]);
         assertEquals("", owner.pendingMessage);
+        // A second try without an item is refused the same way and does not move the player.
+        assertFalse(map.isStepDone());
+        assertEquals(2, map.tiles[13][17]);
+        assertEquals(14, map.posY);
         spirits.addElement(Integer.valueOf(0));
         assertFalse(map.isStepDone());
         assertEquals(3, map.tiles[13][17]);
         assertEquals(0, spirits.size());
         assertTrue(map.isStepDone());
+        // The open door stays open: back to 14 and through again with no item left.
+        assertEquals(13, map.posY);
+        assertTrue(map.canEnter());
+        assertEquals(14, map.posY);
+        assertTrue(map.isStepDone());
+        assertEquals(13, map.posY);
+        assertEquals(3, map.tiles[13][17]);
 
         map.posX = 4;
         map.posY = 1;
@@ -236,9 +342,29 @@
         assertFalse(map.isStepDone());
         assertEquals(4, map.tiles[0][4]);
         assertEquals(1, spirits.size());
+        // A second try at the seal is refused the same way.
+        assertFalse(map.isStepDone());
+        assertEquals(4, map.tiles[0][4]);
+        assertEquals(1, spirits.size());
         map.spiritsLinked = true;
         assertFalse(map.isStepDone());
         assertEquals(3, map.tiles[0][4]);
+    }
+
+    @Test
+    public void aDoorSpendsOneSpiritItemOfTwo() {
+        Vector spirits = new Vector();
+        spirits.addElement(Integer.valueOf(0));
+        spirits.addElement(Integer.valueOf(1));
+        MapScene map = new MapScene(0, 4, 17, 14, spirits, new TombGameScreen());
+        // Opening the door at row 13, column 17 takes a single item and keeps the other, and
+        // walking through takes nothing more.
+        assertFalse(map.isStepDone());
+        assertEquals(3, map.tiles[13][17]);
+        assertEquals(1, spirits.size());
+        assertTrue(map.isStepDone());
+        assertEquals(13, map.posY);
+        assertEquals(1, spirits.size());
     }
 
     @Test
@@ -259,4 +385,40 @@
         assertEquals("墙上的字已经看不清了。", ((Trigger) map.triggers.elementAt(0)).messageFor(4));
         assertEquals("", ((Trigger) map.triggers.elementAt(0)).messageFor(1));
     }
+
+    @Test
+    public void loadedGameWritesEveryDoorAsSaved() {
+        // The opposite bytes give the opposite doors, so each tile follows its own byte.
+        GameScreen.saveBytes = new byte[] {2, 3, 3, 2};
+        GameScreen.saveLoaded = true;
+        MapScene map = loadedMapTwo();
+        assertEquals(2, map.tiles[22][31]);
+        assertEquals(3, map.tiles[4][2]);
+        assertEquals(2, map.tiles[1][31]);
+        assertFalse(GameScreen.saveLoaded);
+    }
+
+    @Test
+    public void freshGameIgnoresTheSavedDoorBytes() {
+        // Without saveLoaded the bytes are not read, so maps loaded with opposite bytes keep the
+        // same door tiles.
+        GameScreen.saveLoaded = false;
+        GameScreen.saveBytes = new byte[] {3, 2, 2, 3};
+        MapScene first = loadedMapTwo();
+        GameScreen.saveBytes = new byte[] {2, 3, 3, 2};
+        MapScene second = loadedMapTwo();
+        assertEquals(first.tiles[22][31], second.tiles[22][31]);
+        assertEquals(first.tiles[4][2], second.tiles[4][2]);
+        assertEquals(first.tiles[1][31], second.tiles[1][31]);
+        assertFalse(GameScreen.saveLoaded);
+    }
+
+    /** Builds map 2 at 16,30 facing 4 and loads every asset of it. */
+    private MapScene loadedMapTwo() {
+        MapScene map = new MapScene(2, 4, 16, 30, new Vector(), new TombGameScreen());
+        for (int i = 0; i < map.getResourceCount(); i++) {
+            assertTrue(map.loadNextAsset());
+        }
+        return map;
+    }
 }
